The update-available card always behaves as an optional announcement. Nothing in its view state can say that an update is required and that the card must stay on screen until the user takes it. A required update cannot be told apart from an ordinary one, so the card can never hold back its close button. The view state should carry whether the card may be dismissed and treat it like any other field in comparisons and printed output. Every card built the way the mapper builds cards today must stay dismissible.

Today the view state holds eight values: the section id, the picture, the announcement text, the button label, three colors and `sectionEnabled`. The only constructor takes these values plus a trailing int mask. Bit 128 of the mask forces `sectionEnabled` to true and ignores the boolean passed next to it. The mapper builds the update card through this constructor with false and 128, so every card it produces is enabled. Nothing in the class says anything about the close button except its color.

What is missing is a way to describe an update the user has to take. The card has a close button, and the binding always colors it from `closeButtonColor`. Whatever builds this view state has no field to read when it wants to decide whether that button should be offered at all. A required update and an optional one would produce equal view states. They would also produce the same `toString` output and the same layout choice. Whatever observes these states cannot distinguish them.

I want a ninth field, `dismissible`, a plain public final boolean like the others. Callers already read fields directly: the binding reads `picture`, `announcement`, `textColor` and the rest, and reads `sectionId` for tracking. A field fits that usage better than a getter. The default has to be true, because every card that exists today is closable and must stay so.

The code suggests two ways to supply the new value. One is to widen the existing constructor and give the flag its own bit in the mask, the way bit 128 defaults `sectionEnabled`. That would change the parameter list the mapper calls with nine arguments, and it would bury a new meaning inside an int that is already hard to read. The other is to leave the masked constructor exactly as callers use it and add a second constructor that takes every value directly, ending with two booleans. I take the second way. The mapper's call still resolves to the masked constructor, because its last argument is the int 128, not a boolean. The two signatures differ only in the type of the last parameter, so overload resolution is unambiguous.

The masked constructor becomes a thin delegate. It computes the same enabled value inline, `(i5 & 128) != 0 ? true : z`, and passes true for `dismissible`. The null checks through `j.e` and the field assignments move into the new constructor, so they live in one place. The order of effects stays the same. The mask expression is evaluated before the checks today, and it is evaluated as an argument before the delegated constructor runs its checks. A null `sectionId` still fails with the same "sectionId" name passed to `j.e`, and likewise for "announcement" and "buttonText".

Take the mapper's call as an example: any section id `s`, the update drawable, some text, and false with 128. Today this yields `sectionEnabled` true. Afterwards it still yields `sectionEnabled` true, and `dismissible` is true as well. A caller that wants a required update uses the new constructor with true and false as the last two arguments. It gets an enabled card with `dismissible` false. Passing false and false gives a disabled, non-dismissible card. The new constructor has no mask, so what is passed is what is stored.

The header comment says that every field is set once in the constructor and that equals, hashCode and toString cover all eight fields in the same order. Both statements become false. I reword it to say that the card also records whether it may be dismissed, that every field is set once in a constructor, and that the three methods cover nine fields. The javadoc on the masked constructor gains a sentence that the card it builds is always dismissible. The new field gets its own short javadoc explaining that false means a required update whose close button is not offered.

`equals` needs one more comparison, `this.dismissible != announcementUpdateViewState.dismissible`, appended after the `sectionEnabled` comparison in the same chained condition. Two states that differ only in this flag then compare unequal. For every card built as today, both sides are true, so equality between them is unchanged.

In `hashCode` the last step today is `iHashCode3 + i2`, where `i2` is 1 or 0 from `sectionEnabled`. I keep that sum and multiply it by 31, then add 1 or 0 for `dismissible`. This follows the pattern the method already uses for each field. The comment above the color folding remains accurate: fields still appear in the same set and order as in `equals`, with the new one last. The numeric hash of every existing state changes. If the folded value before the flag is H, the result goes from H + 1 for an enabled card to (H + 1) * 31 + 1. Hash values are not stored anywhere that I would expect, so that should be harmless. Whether any adapter diffing relies on them probably still has to be checked, though diffing normally goes through `equals`.

`toString` gets ", dismissible=" and the value before the closing parenthesis. A card from the mapper that printed "...sectionEnabled=true)" now prints "...sectionEnabled=true, dismissible=true)". Anyone matching that text exactly would notice, and I mention it as a visible change.

Other parts of the program stay as they are. The layout choice keys on the type alone, the binding keeps reading the same fields, and the tracking calls still read `sectionId`. Hiding the close button for a non-dismissible card is the binding's job. It will probably read the new field next, but that is outside this class.

A test should pin down several things. First, the masked constructor with false and 128 gives `sectionEnabled` true and `dismissible` true, and with false and 0 gives `sectionEnabled` false and `dismissible` true. Second, the new constructor stores both booleans as passed. Third, two states equal in every field but `dismissible` are unequal, while identical ones are equal and share a hash code. Fourth, `toString` ends with the new entry, and a null `buttonText` is still rejected with the same argument name.

@@ -1,8 +1,8 @@
 /*
- * Holds the display data for an update-available card: picture, message, one button label, and
- * text, button and close-button colors, keyed by section id. Every field is set once in the
- * constructor. equals, hashCode and toString compare, mix and print all eight fields in the same
- * order.
+ * Holds the display data for an update-available card: picture, message, one button label,
+ * text, button and close-button colors, and whether the card may be dismissed, keyed by section
+ * id. Every field is set once in a constructor. equals, hashCode and toString compare, mix and
+ * print all nine fields in the same order.
  */
 package app.announcements.presenter;
 
@@ -19,6 +19,11 @@
      * buttonTextColor both receive the button text color.
      */
     public final int closeButtonColor;
+    /**
+     * False for a required update: the card must stay until the update is taken, so the close
+     * button is not offered. Every card built through the masked constructor is dismissible.
+     */
+    public final boolean dismissible;
     public final int picture;
     public final boolean sectionEnabled;
     public final String sectionId;
@@ -26,10 +31,17 @@
 
     /**
      * Bit 128 of the final mask makes sectionEnabled true and ignores z. For example, the mapper
-     * passes false and 128, giving an enabled section.
+     * passes false and 128, giving an enabled section. The card built here is always dismissible.
      */
     public AnnouncementUpdateViewState(String str, int i, String str2, String str3, int i2, int i3, int i4, boolean z, int i5) {
-        boolean z2 = (i5 & 128) != 0 ? true : z;
+        this(str, i, str2, str3, i2, i3, i4, (i5 & 128) != 0 ? true : z, true);
+    }
+
+    /**
+     * Builds a card with every field given directly, including whether it may be dismissed. Pass
+     * false for z2 to describe a required update whose close button is not offered.
+     */
+    public AnnouncementUpdateViewState(String str, int i, String str2, String str3, int i2, int i3, int i4, boolean z, boolean z2) {
         j.e(str, "sectionId");
         j.e(str2, "announcement");
         j.e(str3, "buttonText");
@@ -40,7 +52,8 @@
         this.textColor = i2;
         this.buttonTextColor = i3;
         this.closeButtonColor = i4;
-        this.sectionEnabled = z2;
+        this.sectionEnabled = z;
+        this.dismissible = z2;
     }
 
     @Override
@@ -48,7 +61,7 @@
         if (this != obj) {
             if (obj instanceof AnnouncementUpdateViewState) {
                 AnnouncementUpdateViewState announcementUpdateViewState = (AnnouncementUpdateViewState) obj;
-                if (!j.a(this.sectionId, announcementUpdateViewState.sectionId) || this.picture != announcementUpdateViewState.picture || !j.a(this.announcement, announcementUpdateViewState.announcement) || !j.a(this.buttonText, announcementUpdateViewState.buttonText) || this.textColor != announcementUpdateViewState.textColor || this.buttonTextColor != announcementUpdateViewState.buttonTextColor || this.closeButtonColor != announcementUpdateViewState.closeButtonColor || this.sectionEnabled != announcementUpdateViewState.sectionEnabled) {
+                if (!j.a(this.sectionId, announcementUpdateViewState.sectionId) || this.picture != announcementUpdateViewState.picture || !j.a(this.announcement, announcementUpdateViewState.announcement) || !j.a(this.buttonText, announcementUpdateViewState.buttonText) || this.textColor != announcementUpdateViewState.textColor || this.buttonTextColor != announcementUpdateViewState.buttonTextColor || this.closeButtonColor != announcementUpdateViewState.closeButtonColor || this.sectionEnabled != announcementUpdateViewState.sectionEnabled || this.dismissible != announcementUpdateViewState.dismissible) {
                     return false;
                 }
                 return true;
@@ -79,7 +92,9 @@
         // which fields appear would.
         int iHashCode3 = (Integer.hashCode(this.closeButtonColor) + ((Integer.hashCode(this.buttonTextColor) + ((Integer.hashCode(this.textColor) + ((iHashCode2 + i) * 31)) * 31)) * 31)) * 31;
         int i2 = this.sectionEnabled ? 1 : 0;
-        return iHashCode3 + i2;
+        // The dismissible flag is folded in last, after sectionEnabled, matching equals.
+        int i3 = this.dismissible ? 1 : 0;
+        return ((iHashCode3 + i2) * 31) + i3;
     }
 
     @Override
@@ -100,6 +115,8 @@
         sbA.append(this.closeButtonColor);
         sbA.append(", sectionEnabled=");
         sbA.append(this.sectionEnabled);
+        sbA.append(", dismissible=");
+        sbA.append(this.dismissible);
         sbA.append(")");
         return sbA.toString();
     }
